The nag client's expiry check accepts an access token until its expiry second has passed, so a token with a second or two left is still sent and may be dead when the server checks it. Tokens with less than thirty seconds of life should count as expired, so requests start with a usable one. Tokens whose expiry cannot be read should keep being treated as not expired.

Today isTokenExpired reads exp, divides the current milliseconds by 1000 and returns exp != 0 && exp < timestamp. That is a strict comparison against the present second, so it answers whether the token is already dead, not whether it will last through the request about to be made. NagRequestFactory branches on the result with its own mAccessToken, so a token in its last moments passes and can lapse in transit. A device clock running a few seconds slow makes this worse, because the token then looks alive after the server has stopped accepting it.

I want the check to look slightly ahead, so I compare exp with the current second plus a fixed margin. With the clock at 1000, an exp of 1005 gives false today, since 1005 is not below 1000; with a thirty-second margin it gives true, since 1005 is below 1030. An exp of 1600 gives false both before and after. I keep the comparison strict, so a token with exactly thirty seconds left, exp 1030 here, is still usable and 1029 is the first value that is not. An exp equal to the current second, which counts as not expired today, now counts as expired.

The margin belongs here and not in the caller, because this method already owns the unit conversion and the meaning of a zero exp. Returning an earlier exp from getAccessTokenExp would be worse: its result should remain the claim as written in the token, and a shifted value could collide with the zero that marks an unreadable claim. That zero needs care in any case. Once a margin is involved it must still be tested first, so that a token whose expiry cannot be read stays not expired. I add the margin to the timestamp and do not subtract the timestamp from exp, so an absurdly negative exp cannot overflow in the decision.

Thirty seconds is a judgement: long enough for an ordinary request and modest clock drift, short enough to cost little of a normal token's life. The drawback is that a token issued for less than thirty seconds would never count as usable. That is unlikely for this service, but it should be confirmed. It also still has to be checked that whatever the request factory does on an expired token leads to a fresh one, and that the token store does not simply hand back the same token while it has a few seconds left.

I put the comparison in a package-private method that takes both times as arguments, so the boundary can be tested without controlling the clock. A test should pin, at 1000, that 999, 1000 and 1029 are expired, that 1030 and 1600 are not, and that 0 is not. Since the existing debug line can now show an expiry in the future for a refused token, I also log the seconds remaining when the margin alone decides the outcome.

@@ -29,6 +29,13 @@
      * 21 days in milliseconds: 21 × 24 × 60 × 60 × 1000 = 1,814,400,000.
      */
     private static final long NAG_REFRESH_TOKEN_LIFE_TIME = 21 * 24 * 60 * 60 * 1000L;//21days
+
+    /**
+     * Seconds of life an access token must still have to be worth sending. A token closer to its
+     * expiry could lapse while the request is on its way, or already be refused by a server whose
+     * clock runs slightly ahead of the device.
+     */
+    private static final long NAG_ACCESS_TOKEN_EXPIRY_MARGIN = 30L;//30 seconds
 
     private final Context mContext;
 
@@ -63,11 +70,26 @@
     static boolean isTokenExpired(String token) {
         long exp = getAccessTokenExp(token);
         // JWT exp is in seconds since the epoch, so the current milliseconds are divided by 1000.
-        // For example, exp 1000 against now 1001 is expired, while exp equal to now is not. An exp
-        // of 0 means the claim could not be read, and the token is treated as not expired.
         long timestamp = System.currentTimeMillis() / 1000L;
         Log.d(TAG, "Expired timestamp = " + exp + " currentTimestamp = " + timestamp);
-        return exp != 0 && exp < timestamp;
+        return isExpiredAt(exp, timestamp);
+    }
+
+    /**
+     * Tells whether a token with the given exp is expired, or about to expire, at the given time.
+     * Both values are in seconds since the epoch.
+     */
+    static boolean isExpiredAt(long exp, long timestamp) {
+        // An exp of 0 means the claim could not be read, and the token is treated as not expired.
+        if (exp == 0) {
+            return false;
+        }
+        // For example, against now 1000 an exp of 1029 is expired, while an exp of 1030 is not.
+        boolean expired = exp < timestamp + NAG_ACCESS_TOKEN_EXPIRY_MARGIN;
+        if (expired && exp >= timestamp) {
+            Log.d(TAG, "Token has only " + (exp - timestamp) + " seconds left, treated as expired");
+        }
+        return expired;
     }
 
     /**
